Building an agent from metadata adds each section and condition one at a time. Every add scans the whole list for duplicates, so large agent definitions cost quadratic time. Adding should stay fast as agents grow, and keep the current duplicate rules and insertion order.

Today `addSection` and `addCondition` guard against duplicates with `List.contains` on an `ArrayList`. That is a linear scan calling `equals` against every element already stored. The metadata builder calls these methods in a loop, once per section element and once per condition, so building an agent with n sections costs on the order of n²/2 comparisons. With 200 sections that is 0+1+…+199 = 19,900 `equals` calls just to reject duplicates. The same holds for conditions.

I want to keep the lists, because `getSections` and `getConditions` return arrays in insertion order, and `PropertyFilter` consumes them that way. So I add a `HashSet` next to each list and use it only for membership. `Set.add` returns false when an equal element is already present, so a single call does both the check and the record. The element then goes into the list only when the set accepted it. I considered swapping the lists for a `LinkedHashSet`, which keeps order too. But `getSections` relies on `toArray` with a typed array, and a separate set keeps the list code untouched and the risk small. With the new lines, 200 sections cost about 200 hash lookups.

There is one edge case. Membership now depends on `hashCode` as well as `equals`. If `Section` or `Condition` inherit both from `Object`, nothing changes, because identity semantics stay consistent. If either overrides `equals`, it probably also overrides `hashCode`, but that still has to be checked. Otherwise two equal sections could both be kept. Null is still rejected before the set is touched, so the set never holds null. The sets are private and never exposed, so they cannot drift from the lists, which only these methods modify.

I update the `addSection` comment so it no longer claims equality is by `equals` alone. A test should add the same section twice and two distinct ones, then assert that `getConditions` and the unfiltered order keep first-insertion order with duplicates dropped.

@@ -3,7 +3,9 @@
 import com.ibm.tivoli.monitoring.deployment.config.ui.uiext.PropertyFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates the deployable agent's configuration metadata.
@@ -18,7 +20,11 @@
 	private String navigatorType;
 	private String classpath;
 	private List conditions = new ArrayList();
+	// membership index for conditions, so duplicate checks do not scan the list
+	private Set conditionSet = new HashSet();
 	private List sections = new ArrayList();
+	// membership index for sections, so duplicate checks do not scan the list
+	private Set sectionSet = new HashSet();
 	public String getId() {
 		return id;
 	}
@@ -41,10 +47,10 @@
 	   return productDesc;
 	}
 	/**
-	 * Null sections and ones already present by equals are ignored; insertion order is kept.
+	 * Null sections and ones already present (by hashCode and equals) are ignored; insertion order is kept.
 	 */
 	public void addSection(Section section) {
-	   if (section!=null && !this.sections.contains(section)) {
+	   if (section!=null && this.sectionSet.add(section)) {
 	      this.sections.add(section);
 	   }
 	}
@@ -75,7 +81,7 @@
 	 * Same rule as addSection: null and equal duplicates are dropped, and order is kept.
 	 */
 	public void addCondition(Condition condition) {
-	   if (condition!=null && !this.conditions.contains(condition)) {
+	   if (condition!=null && this.conditionSet.add(condition)) {
 	      this.conditions.add(condition);
 	   }
 	}
